The parcel reader can only deliver fields of four kinds: long, boolean, string and bundle. A parcelable that carries a plain int, a byte array, a list of strings or another parcelable has no way to read it, and a long or boolean that may be absent is rejected as having a bad size instead of coming back as null. Please let creators read all of these with the same field header, the same size check for fixed-size values, and the same "size 0 means null" rule that strings follow. The existing readers must keep behaving exactly as they do now.

The class comment describes a format in which every field announces its own id and size, so the format itself carries any kind of payload. The reader is narrower than that. It hands out longs, booleans, strings and bundles, which covers a creator such as EventParcelCreator, where two versions, one flag, a few strings and a bundle are all that is needed. A parcelable with a count, a blob, a list of names or a nested object gets no help.

A creator could call the Parcel directly for such a field, but then it would have to deal with the header's size by itself. By the class comment, a size of 0xFFFF means that the real size follows as the next int, and readSize, which resolves this, is private. A creator that takes the header and goes straight to parcel.readInt() would in that case get the size and not the value. The size handling belongs in this class, so the missing types belong here too.

The second gap is absent values. readString tests for size 0 and returns null before it touches the payload, so a null string is an ordinary result. readLong and readBoolean go through checkSize, which accepts one size only and throws for everything else. That is right for a primitive return type, which has no null to give. It does mean that a long that may be missing has no reader at all.

A concrete case: a field with id 3 and no payload has the header 0x00000003. Passed to readLong today, the size is 0, the expected size is 8, and the result is a BadParcelableException with the text "Expected size 8 got 0 (0x0)". With readLongOrNull the same header yields null, and the position stays right behind the header, where the next field begins. A header of 0x00080003 followed by eight bytes yields the long in both methods. A header of 0x00040003 is still refused by both, with "Expected size 8 got 4 (0x4)", because a half-sized long is an error and not an absence.

I do not want to loosen readLong or readBoolean so that size 0 becomes 0 or false. Creators that call them today rely on a wrong size being an exception, and silently turning a missing number into zero hides the difference that the format can express. Separate methods returning Long and Boolean leave that choice to the creator. They need to look at the size before deciding, and checkSize reads the size itself, so calling it after readSize would risk consuming the following int twice when the size is in its extended form. I therefore split the comparison out into requireSize, which takes a size already read. checkSize becomes a thin call to it, and the message is built in the same place with the same text.

For the int, readInt is the obvious companion to readBoolean: a size of 4, then one int. Take a header of 0x00040005 followed by the value 7. Today the only fixed-size reader that accepts this size is readBoolean, which answers true and loses the number, while readLong throws "Expected size 8 got 4 (0x4)". The new method answers 7. I leave out a nullable int for now; with requireSize in place it is a few lines whenever a creator wants it.

The byte array, the string list and the nested parcelable have variable sizes, so they follow readString step by step: read the size, remember the start, return null for size 0, read the value, then move the position to start + size. The last step matters because it makes the header and not the payload reader decide where the next field starts. If a future writer appends something to a payload, the remainder is passed over. I considered one shared helper that takes a reading function, but the existing methods spell the pattern out, and a callback type would be heavier than the few repeated lines.

An empty value must stay distinct from a null one. A byte array of length 0 is written by the platform as a length int, so its field size is 4, not 0, and readByteArray returns an empty array. The same goes for an empty string list. A three-byte array takes four bytes of length and four bytes of padded data, so its size is 8, and the position ends eight bytes after the start.

For the nested object I take a Parcelable.Creator as a parameter instead of a class loader. The caller knows the type, and the platform's creator is how such objects are built anyway. A nested creator written in this style reads its own object header and checks its own end, which works because it starts exactly at the field's payload. The payloads are read with the platform's own Parcel methods, so the writing side has to use their counterparts; whether a writer for these kinds exists in the program still has to be checked.

Tests should pin down null, empty and filled values for each object kind, the wrong size for the int, nullable long and nullable boolean, and the extended size form for at least one nullable value and one array. After every read they should check the position, ideally by placing a second field behind the first and reading it. One nested case with a field after the inner object is worth having too. The message for a wrong long size deserves an assertion as well, since checkSize now delegates. Finally, the class comment gets a sentence on what size 0 means, because the rule now covers more than strings and bundles.

@@ -3,11 +3,15 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads a parcel written field by field: each field starts with a header int, the field id in its low 16 bits and
  * the field size in its high 16 bits; size 0xFFFF means the size follows as the next int. The whole object starts
- * with such a header under the id 0x4F45.
+ * with such a header under the id 0x4F45. Size 0 stands for null in fields that are read as objects; fields that
+ * are read as primitives must have exactly the size of their type.
  */
 public final class ParcelReader {
     private static final int OBJECT_HEADER = 0x4F45;
@@ -43,7 +47,10 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        requireSize(readSize(parcel, header), expected);
+    }
+
+    private static void requireSize(int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size + " (0x"
                     + Integer.toHexString(size) + ")");
@@ -55,8 +62,31 @@
         return parcel.readLong();
     }
 
+    public static Long readLongOrNull(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        requireSize(size, 8);
+        return parcel.readLong();
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanOrNull(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        requireSize(size, 4);
         return parcel.readInt() != 0;
     }
 
@@ -67,6 +97,28 @@
             return null;
         }
         String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -82,6 +134,18 @@
         return value;
     }
 
+    /** Reads a nested object, which the creator builds from the payload of the field. */
+    public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
